Energy costs can silently fail to save. The cost setters only update an existing row for their energy type and never create one, so they depend entirely on the row the constructor seeded. If that row is gone when a cost is saved, the save does nothing and the cost stays missing. Code that later reads the cost and unboxes it then fails. Saving a cost for water, gas, electricity or undefined should always leave exactly that cost stored. Seeding defaults for missing types should keep working as it does today.

Today each of the four setters, setWaterCost, setGasCost, setElectricCost and setUndefinedCost, builds a ContentValues holding only the cost. It builds a selection of the form type="water" (or the matching type) and calls _resolver.update against the energy URI for the current site and user. The integer that update returns is ignored. If no row of that type exists, the provider matches nothing, nothing is written, and the caller has no way of knowing. The javadoc on setWaterCost admits this: it only updates and depends on the row seeded by the constructor.

That dependency is weaker than it looks. Seeding happens once, when the object is built. Rows can disappear between construction and a later save, for example through another part of the app clearing the energy table for a site. The cost screen keeps one instance around and calls the setters later with a rounded value. When that happens, the value the user just entered is lost with no sign of failure.

The loss has a visible effect elsewhere. ConsoViewModel builds its unit factors by calling getWaterCost().doubleValue(), and likewise for the other three types. The constructor's own checks, such as getWaterCost() == null, show that a missing row reads back as null. A missing row therefore becomes a NullPointerException on unboxing. The setters are the natural place to make sure a row exists, because they are the only place where the program states a cost it wants stored.

What I want is a write that updates when a row of the type exists and inserts when none does. I plan a private writeCost(type, cost) helper. It puts the cost into a ContentValues, builds the same type="…" selection text the setters use today, and calls update. When the returned count is 0, it calls a second helper, insertCost(type, cost). That helper builds a fresh ContentValues with cost and type, in that order, and inserts it at the energy URI. Each public setter collapses to a single writeCost call with its type literal, so the four setters can no longer drift apart.

The constructor already holds four copies of the insert. Each one puts cost and type into a shared ContentValues and inserts at the same URI, and it calls clear() before each later insert so that insert carries only cost and type. Routing those four inserts through insertCost removes the shared mutable ContentValues and the comment explaining why it is cleared. Every seeded row then carries exactly cost and type, which is what the seeding produces today. The checks stay as they are, calling getWaterCost, getGasCost, getElectricCost and getUndefinedCost in that order. The seeding order and the condition for seeding do not change.

I considered an alternative the code seems to suggest: keep the setters as pure updates and re-run the seeding before each update. That means one query plus possibly an insert, then the update, on every save, which is three round trips instead of one or two. It also spreads the existence check across two methods. A second option is to always delete and reinsert. That would change row identity and could fire extra change notifications for observers of the energy URI. Update-then-insert touches the table only as much as needed and keeps an existing row in place.

I keep the selection text exactly as it is now: the column name, an equals sign, and the type wrapped in double quotes. The provider behind TydomEnergyContract already receives this form from both the getters and the setters. Changing it here but not in the getters would make reads and writes disagree on how a type is matched. The getters are left untouched. Their query code and null handling already do what is needed, and this work is about saving.

Here is a concrete case. Suppose the water row has vanished and the cost screen saves 3.46 for water. Under the present lines, update matches nothing and the row count is still zero. A later getWaterCost() reads null, and ConsoViewModel fails on getWaterCost().doubleValue(). Under the new lines, update returns 0, so insertCost adds a row with cost 3.46 and type water. getWaterCost() then reads 3.46, and the factor ConsoViewModel computes is 3.46 / 1000 = 0.00346.

In the common case the seeded gas row exists with cost 0.1 and the user saves 0.25. Today the update changes that row to 0.25. With the new lines the update still changes that row to 0.25, returns 1, and no insert follows. The number of rows stays at one, and what a caller sees is identical to today.

The riskiest assumption is that the provider's update returns the number of rows matched. If it returned 0 even after a successful update, every save would add another row of the same type. The table would fill with duplicates, and since the update changes every row of the type before the insert, a read of the first row would still see the new value. The provider is probably backed by SQLite through SQLiteDatabase.update, which returns the count of matched rows, but this still has to be checked in the provider's update method. A matched row whose value does not change still counts as matched in SQLite, so saving the same cost twice does not insert.

A null cost is worth a thought. Today setWaterCost(null) on an existing row writes a null cost, and that stays the same. On a missing row, the new code inserts a row whose cost is null, where the old code did nothing. Reading it back probably gives 0.0 through getDouble rather than null. Callers pass either a computed rounded value or DEFAULT_ENERGY_COST, so null does not reach the setters in practice. I will not add a guard for it, because that would go beyond what the task asks.

Beyond the four setters, the constructor and the two new helpers, a few comments have to change so they do not become false. The header comment says later setters only update rows and rely on the seeding. The setWaterCost javadoc says it never inserts. The gas, electricity and undefined javadocs describe the same update limited to the seeded row. All of these need new wording that describes update-or-insert. The public names, signatures and DEFAULT_ENERGY_COST stay as they are, so the settings fragments, ConsoViewModel and the existing test compile and behave as before whenever the rows exist.

A test should pin down the new guarantee directly. Build the view model against a test provider, delete the water row, call setWaterCost(3.46), and assert that getWaterCost() returns 3.46. A second case should call setWaterCost twice with different values and assert that exactly one water row remains, holding the second value. That catches the duplicate-row failure described above. A third case should check that constructing over an empty table still yields 0.1 for all four types, in the same way as today.

The existing test that calls costs.setWaterCost(3.46) should keep passing unchanged. With the seeded row present, the save goes down the update path and never reaches the insert. Any expectation that test makes about the stored value still holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cost per energy type (water, gas, electricity, undefined) for the current site and
  * user in the energy table behind a ContentResolver. Construction seeds each missing type with
- * DEFAULT_ENERGY_COST. Later setters only update rows, so they rely on that seeding to find a row
- * to change. Each getter and setter rebuilds the site URI from the site address and user and
- * selects the row by its type column. Nothing is cached between calls.
+ * DEFAULT_ENERGY_COST. Setters update the row of their type and insert one when no row matched,
+ * so a saved cost is stored even if the seeded row has gone. Each getter and setter rebuilds the
+ * site URI from the site address and user and selects the row by its type column. Nothing is
+ * cached between calls.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -37,37 +38,22 @@
         // The context must implement ICurrentSite; any other context fails this cast before
         // anything is queried or inserted.
         _site = ((ICurrentSite)context).getCurrentSite();
-        ContentValues values = new ContentValues();
-        values.put("cost",DEFAULT_ENERGY_COST);
-        
-        // insert a default cost for each energy type not yet stored
+        // insert a default cost for each energy type not yet stored; each insert carries only
+        // cost and type
         if (getWaterCost() == null) {
-        	values.put("cost",DEFAULT_ENERGY_COST);
-        	values.put("type","water");
-        	_resolver.insert(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()), values);
+        	insertCost("water", DEFAULT_ENERGY_COST);
         }
         
         if (getGasCost() == null) {
-        	// Cleared so this insert carries only cost and type, not the values of the water
-        	// insert.
-        	values.clear();
-        	values.put("cost",DEFAULT_ENERGY_COST);
-        	values.put("type","gas");
-        	_resolver.insert(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()), values);
+        	insertCost("gas", DEFAULT_ENERGY_COST);
         }
         
         if (getElectricCost() == null) {
-        	values.clear();
-        	values.put("cost",DEFAULT_ENERGY_COST);
-        	values.put("type","electricity");
-        	_resolver.insert(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()), values);
+        	insertCost("electricity", DEFAULT_ENERGY_COST);
         }
         
         if (getUndefinedCost() == null) {
-        	values.clear();
-        	values.put("cost",DEFAULT_ENERGY_COST);
-        	values.put("type", "undefined");
-        	_resolver.insert(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()), values);
+        	insertCost("undefined", DEFAULT_ENERGY_COST);
         }
 		
 	}
@@ -98,135 +84,136 @@
 	}
 	
 	/**
-	 * Only updates an existing water row and never inserts one, so it depends on the row seeded by
-	 * the constructor.
+	 * Updates the water row and inserts one when no water row matched, so the cost is stored even
+	 * if the row seeded by the constructor has gone.
 	 */
 	public void setWaterCost(Double cost){
+		
+		writeCost("water", cost);
+		
+	}
+	
+	// GETTER AND SETTER FOR GAS
+
+	public Double getGasCost(){
+		
+		String selection = "type" + "=\"" + "gas" + "\"";
+		Double gazCost = null;
+
+		Cursor cursor = _resolver.query(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()),
+				null, selection, null, null);
+		
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				gazCost = cursor.getDouble(cursor.getColumnIndex("cost"));
+			}
+			cursor.close();
+		}
+
+		return gazCost;
+	}
+	
+	/**
+	 * Same as setWaterCost, for the gas row: updated when present, inserted otherwise.
+	 */
+	public void setGasCost(Double cost){
+		
+		writeCost("gas", cost);
+		
+	}
+	
+	// GETTER AND SETTER FOR ELECTRICITY
+	
+	public Double getElectricCost(){
+		
+		String selection = "type" + "=\"" + "electricity" + "\"";
+		Double electricCost = null;
+
+		Cursor cursor = _resolver.query(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()),
+				null, selection, null, null);
+		
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				electricCost = cursor.getDouble(cursor.getColumnIndex("cost"));
+			}
+			cursor.close();
+		}
+
+		return electricCost;
+	}
+	
+	/**
+	 * Same as setWaterCost, for the electricity row: updated when present, inserted otherwise.
+	 */
+	public void setElectricCost(Double cost){
+		
+		writeCost("electricity", cost);
+		
+	}
+	
+	// GETTER AND SETTER FOR UNDEFINED 
+	
+	public Double getUndefinedCost(){
+		
+		String selection = "type" + "=\"" + "undefined" + "\"";
+		Double undefinedCost = null;
+
+		Cursor cursor = _resolver.query(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()),
+				null, selection, null, null);
+		
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				undefinedCost = cursor.getDouble(cursor.getColumnIndex("cost"));
+			}
+			cursor.close();
+		}
+
+		return undefinedCost;
+	}
+	
+	/**
+	 * Same as setWaterCost, for the undefined row: updated when present, inserted otherwise.
+	 */
+	public void setUndefinedCost(Double cost){
+		
+		writeCost("undefined", cost);
+		
+	}
+	
+	// SHARED WRITES TO THE ENERGY TABLE
+	
+	/**
+	 * Inserts a new row holding only the given cost and type.
+	 */
+	private void insertCost(String type, Double cost){
 		
 		ContentValues values = new ContentValues();
 		values.put("cost",cost);
-		
-		StringBuilder selection = new StringBuilder();
-		selection.append("type")
-				.append("=\"").append("water").append("\"");
-		
-		
-		_resolver.update(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()), values, selection.toString(), null);
-		
-	}
-	
-	// GETTER AND SETTER FOR GAS
-
-	public Double getGasCost(){
-		
-		String selection = "type" + "=\"" + "gas" + "\"";
-		Double gazCost = null;
-
-		Cursor cursor = _resolver.query(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()),
-				null, selection, null, null);
-		
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				gazCost = cursor.getDouble(cursor.getColumnIndex("cost"));
-			}
-			cursor.close();
-		}
-
-		return gazCost;
-	}
-	
-	/**
-	 * Same update as setWaterCost, limited to the gas row seeded at construction.
-	 */
-	public void setGasCost(Double cost){
+		values.put("type",type);
+		
+		_resolver.insert(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()), values);
+	}
+	
+	/**
+	 * Updates the rows of the given type and inserts one when the update matched none. Relies on
+	 * the provider returning the number of matched rows; a provider that always returned 0 would
+	 * get a new row on every call.
+	 */
+	private void writeCost(String type, Double cost){
 		
 		ContentValues values = new ContentValues();
 		values.put("cost",cost);
 		
-		StringBuilder selection = new StringBuilder();
-		selection.append("type")
-				.append("=\"").append("gas").append("\"");
-		
-		
-		_resolver.update(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()), values, selection.toString(), null);
-		
-	}
-	
-	// GETTER AND SETTER FOR ELECTRICITY
-	
-	public Double getElectricCost(){
-		
-		String selection = "type" + "=\"" + "electricity" + "\"";
-		Double electricCost = null;
-
-		Cursor cursor = _resolver.query(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()),
-				null, selection, null, null);
-		
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				electricCost = cursor.getDouble(cursor.getColumnIndex("cost"));
-			}
-			cursor.close();
-		}
-
-		return electricCost;
-	}
-	
-	/**
-	 * Same update as setWaterCost, limited to the electricity row.
-	 */
-	public void setElectricCost(Double cost){
-		
-		ContentValues values = new ContentValues();
-		values.put("cost",cost);
-		
-		StringBuilder selection = new StringBuilder();
-		selection.append("type")
-				.append("=\"").append("electricity").append("\"");
-		
-		
-		_resolver.update(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()), values, selection.toString(), null);
-		
-	}
-	
-	// GETTER AND SETTER FOR UNDEFINED 
-	
-	public Double getUndefinedCost(){
-		
-		String selection = "type" + "=\"" + "undefined" + "\"";
-		Double undefinedCost = null;
-
-		Cursor cursor = _resolver.query(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()),
-				null, selection, null, null);
-		
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				undefinedCost = cursor.getDouble(cursor.getColumnIndex("cost"));
-			}
-			cursor.close();
-		}
-
-		return undefinedCost;
-	}
-	
-	/**
-	 * Same update as setWaterCost, limited to the undefined row.
-	 */
-	public void setUndefinedCost(Double cost){
-		
-		ContentValues values = new ContentValues();
-		values.put("cost",cost);
-		
-		StringBuilder selection = new StringBuilder();
-		selection.append("type")
-				.append("=\"").append("undefined").append("\"");
-		
-		
-		_resolver.update(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()), values, selection.toString(), null);
-		
+		String selection = "type" + "=\"" + type + "\"";
+		
+		int updated = _resolver.update(TydomContract.TydomEnergyContract.getUri(_site.site().address(),_site.site().user()), values, selection, null);
+		
+		if (updated == 0) {
+			insertCost(type, cost);
+		}
 	}
 	
     /**
